MattingSlotFactory treats every kind it does not recognise as a request for the image preprocessing pipeline. A mistyped or negative kind therefore builds resize and tensor ops without complaint, and the mistake only shows later, when somebody uses the result as another type. createTensorModel is equally lenient: it returns size 3 for any kind other than 20 or 21. Kinds outside 0 to 25 should be rejected as soon as a factory is constructed, and asking for a tensor size on a kind without one should fail. Both errors must state the offending kind and what is valid. Kinds 0 to 25 must keep producing what they produce today.

The constructor of MattingSlotFactory takes a plain Int called kind, and invoke picks a default value from it. The pipeline lives in the else branch of that when, so the code never says that 25 is the pipeline kind. It says that anything without a branch of its own is the pipeline kind. The file comment even documents this, with "Any other kind builds an image preprocessing pipeline". That is convenient for pipelineSlot, which carries 25, but it means that no integer is ever wrong.

Take MattingSlotFactory(26) as an example. Today the constructor accepts it, and invoke falls to else, adds a bilinear ResizeImageOp and a TensorOpAdapter to an ImagePipelineBuilder, and returns an ImageProcessingPipeline. MattingSlotFactory(-1) does exactly the same. If the author wanted a matrix or a buffer, the first sign of trouble is probably a ClassCastException at the place that reads the value, and that exception says nothing about the kind number that caused it.

createTensorModel has the same weakness on a smaller scale. It is a public method whose when lists 20 and 21 and sends everything else to TensorSize(3). Its comment explains that, from invoke, the remaining case means 22. That is true for invoke, but nothing stops code from calling the method directly on another instance. On pipelineSlot, with kind 25, it returns TensorSize(3) today, which looks like a valid answer although that slot has no tensor size at all.

The main question is where to reject a bad kind. I could throw only in the else branch of invoke, but these instances are handed to lazy helpers: EyeVideoVfx passes fiveMatrix to one and MattingMaskVfx passes threeMatrix to another. A failure inside invoke would then probably appear at first access, some distance from the code that chose the number. Since kind is a val, it cannot change after construction, so checking it once in an init block is enough and puts the failure next to the mistake.

With that check, MattingSlotFactory(26) throws an IllegalArgumentException with the text "Unknown matting slot kind 26; expected 0 to 25", and -1 gives the same sentence with its own number. require is the natural tool because the fault is in the argument. Both bounds are inclusive, so 0 and 25 pass.

The check runs while the companion object is still creating its instances, because every one of them goes through this constructor. Ordinary properties declared after pipelineSlot would not have their values yet at that moment. I therefore make the bounds const val, which the compiler inlines at the point of use. Their position at the end of the companion is then harmless, and I leave a comment there so that nobody later turns them into plain vals.

invoke still needs an else, because a when over an Int used as an expression must be exhaustive. Kind 25 gets its own branch, which calls a private createPipeline, and else throws an IllegalStateException naming the kind. After a normal construction that branch is unreachable today. It becomes reachable if a maintainer raises LAST_KIND and forgets to add the matching branch, which is precisely the slip that would otherwise produce another silent pipeline.

Moving the pipeline construction into createPipeline keeps the branch for 25 as short as the ones above it. The order of work stays the same: resize op first, then the adapted InputTensorOp, then ImageProcessingPipeline around the builder. A new pipeline is still built on every call, so the statement that one shared instance hands out distinct objects remains true.

In createTensorModel I list 22 explicitly with TensorSize(3), and let else throw an IllegalStateException. The argument range cannot help here, because 25 is a perfectly good kind that simply has no tensor size, so the problem is which instance the method is called on. For 20, 21 and 22 the sizes remain 1, 4 and 3. For kind 9 the call now fails with "Slot kind 9 (float buffer) has no tensor size; only kinds 20, 21 and 22 do".

The words in parentheses come from a small private describeSlot. A bare 9 forces the reader of a crash report to open the file and look up the number, whereas "float buffer" tells them at once that the wrong constant was used. The price is a second when that has to follow the kinds, and it answers "undefined" for a number it does not know. It only feeds an error message, so a forgotten entry makes that message vaguer but cannot change a value.

I also considered replacing the integers with an enum, which would make an unknown kind impossible to express. That would change the constructor and the type of the public kind field, and other code may rely on both. Wrapping every failure inside invoke in a new exception is another option, but it would change the exception type for faults that have nothing to do with a wrong kind, and the stack trace already leads to the failing call.

Two behaviours do change for callers. Code that constructs a factory with an out-of-range number in order to get a pipeline, as the old comment permitted, now gets an exception; I expect callers to use pipelineSlot instead, but direct constructor calls elsewhere still have to be checked. Code that calls createTensorModel on an unrelated slot also fails now. The prebuilt instances all lie between 0 and 25, so the two lazy matrix users are unaffected.

There is one consequence for later maintenance. If somebody adds a companion constant with kind 26 and leaves LAST_KIND at 25, the check fails during class initialization and every slot becomes unusable, not just the new one. I accept that, because it shows up on the first use of the class in any test. The companion comment says that a further kind needs both a branch in invoke and a higher LAST_KIND, and the file comment no longer promises a pipeline for any other number.

A test should pin down both edges of the range: -1 and 26 throw an IllegalArgumentException whose message contains the number and "0 to 25", while 0 and 25 construct normally. It should check that createTensorModel succeeds on kinds 20, 21 and 22 and throws an IllegalStateException on kinds 9 and 25, with the kind and its description in the text. One more case should invoke pipelineSlot twice and expect two distinct ImageProcessingPipeline objects, since its branch is the one that moves.

@@ -2,9 +2,10 @@
  * One lambda class yields a default value chosen by its kind code, so each companion constant can
  * serve as an initializer, for example for lazy fields. Kinds 0 to 24 give zeroed matrices, false
  * flags, a point, buffers, int arrays, helpers, an executor, fixed messages, tensor sizes or an
- * empty list. Any other kind builds an image preprocessing pipeline of a bilinear resize followed
- * by a tensor input op. TfLiteMattingProcessor passes pipelineSlot to lazy, so its pipeline is
- * built once, on first access.
+ * empty list. Kind 25 builds an image preprocessing pipeline of a bilinear resize followed by a
+ * tensor input op. TfLiteMattingProcessor passes pipelineSlot to lazy, so its pipeline is built
+ * once, on first access. A kind outside 0 to 25 has no default value and is rejected when the
+ * factory is constructed, rather than being treated as a request for a pipeline.
  */
 package com.synerix.android.media.editorbase.meishe.matting
 
@@ -24,6 +25,14 @@
 class MattingSlotFactory(
     @JvmField val kind: Int,
 ) : Lambda<Any?>(0), () -> Any? {
+    // A factory is usually handed to lazy and invoked much later, so a wrong kind is reported here,
+    // where it was chosen, and not at the first access of the value.
+    init {
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown matting slot kind $kind; expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
     /**
      * Returns a zero-filled 16-float array, the size of a 4x4 matrix; kinds 0, 3, 5 and 7 all map
      * here.
@@ -37,20 +46,63 @@
     }
 
     /**
-     * Chooses the TensorSize argument from kind: 20 gives 1, 21 gives 4, and any other kind, which
-     * from invoke means 22, gives 3.
+     * Chooses the TensorSize argument from kind: 20 gives 1, 21 gives 4 and 22 gives 3. No other
+     * kind has a tensor size.
+     *
+     * @throws IllegalStateException if this factory's kind is not 20, 21 or 22
      */
     fun createTensorModel(): TensorSize {
         return when (kind) {
             20 -> TensorSize(1)
             21 -> TensorSize(4)
-            else -> TensorSize(3)
+            22 -> TensorSize(3)
+            else -> throw IllegalStateException(
+                "Slot kind $kind (${describeSlot()}) has no tensor size; " +
+                    "only kinds 20, 21 and 22 do"
+            )
+        }
+    }
+
+    /**
+     * Builds the preprocessing pipeline of kind 25: a bilinear resize, then the tensor input op.
+     */
+    private fun createPipeline(): ImageProcessingPipeline {
+        // 构建图像预处理流水线：双线性缩放 + 张量算子
+        val builder = ImagePipelineBuilder()
+        builder.addOp(ResizeImageOp(ResizeMode.BILINEAR))
+        val tensorOp = InputTensorOp()
+        builder.addOp(TensorOpAdapter(tensorOp))
+        // TfLiteMattingProcessor casts this result to ImageProcessingPipeline and runs each
+        // frame's ImageTensor through it.
+        return ImageProcessingPipeline(builder)
+    }
+
+    /**
+     * Names the value that kind stands for, so an error message says more than a bare number.
+     */
+    private fun describeSlot(): String {
+        return when (kind) {
+            0, 3, 5, 7 -> "zeroed 4x4 matrix"
+            1, 4, 6, 8, 13, 17 -> "false flag"
+            2 -> "point"
+            9, 15 -> "float buffer"
+            10, 16 -> "int array"
+            11 -> "face detection executor"
+            12 -> "graphics matrix"
+            14, 24 -> "segmentation helper"
+            18, 19 -> "fixed message"
+            20, 21, 22 -> "tensor size"
+            23 -> "byte buffer list"
+            25 -> "preprocessing pipeline"
+            else -> "undefined"
         }
     }
 
     /**
      * Matrices, points, buffers, arrays, helpers, executors, lists and pipelines are created anew
      * on every invoke, so one shared companion instance still hands out distinct objects per call.
+     *
+     * @throws IllegalStateException if kind has no branch here
      */
     override fun invoke(): Any? = when (kind) {
         0 -> createMatrix()
@@ -81,21 +133,18 @@
         // Capacity 4 only reserves space; the list's size starts at zero.
         23 -> ArrayList<ByteBuffer>(4)
         24 -> SegmentationHelper()
-        else -> {
-            // 构建图像预处理流水线：双线性缩放 + 张量算子
-            val builder = ImagePipelineBuilder()
-            builder.addOp(ResizeImageOp(ResizeMode.BILINEAR))
-            val tensorOp = InputTensorOp()
-            builder.addOp(TensorOpAdapter(tensorOp))
-            // TfLiteMattingProcessor casts this result to ImageProcessingPipeline and runs each
-            // frame's ImageTensor through it.
-            ImageProcessingPipeline(builder)
-        }
+        25 -> createPipeline()
+        // The constructor admits no kind above LAST_KIND, so this is reached only if LAST_KIND is
+        // raised without adding a branch for the new kind.
+        else -> throw IllegalStateException(
+            "No default value is defined for matting slot kind $kind"
+        )
     }
 
     /**
      * One prebuilt instance per kind from 0 to 25; pipelineSlot carries 25 and therefore reaches
-     * the pipeline-building branch.
+     * the pipeline-building branch. A further kind needs its own branch in invoke and a higher
+     * LAST_KIND; without the latter its instance fails to construct.
      */
     companion object {
         @JvmField
@@ -175,5 +224,10 @@
 
         @JvmField
         val pipelineSlot = MattingSlotFactory(25)
+
+        // These bounds must stay const: the constructor reads them while the instances above are
+        // being created, before an ordinary property declared here would have its value.
+        private const val FIRST_KIND = 0
+        private const val LAST_KIND = 25
     }
 }
